The record's leading 16-bit word, with a 4-bit version and a 12-bit instance, is read and written through general bit-buffer loops whose counts are fixed. One of the loops on the write side never even runs. The layout is hard to see, and a maintainer has to trace shift counters in both directions to confirm that they agree. Simplify both so the split of the word is obvious and its width is stated once. Parsed values, emitted bytes, field order and failure behaviour must all stay exactly as they are, including for out-of-range versions and instances.

The first two bytes of this record hold two fields, version in the low four bits and instance in the twelve above. Both directions handle that with a bit accumulator and a shift counter, in a form that suits fields of arbitrary width. Nothing here is arbitrary: the widths are constants, the counter starts at zero, and every loop runs a number of times that can be worked out by hand. The generality only hides the layout.

On the read side, the first loop runs while shift is below 4, so it fetches exactly one byte and leaves shift at 8. After version is taken, the buffer drops four bits and shift becomes 4. The second loop runs while shift is below 12, so it also fetches exactly one byte. The closing steps that drop twelve bits and subtract twelve from shift feed nothing, because type is taken straight from the stream next.

On the write side it is odder still. After version is placed, shift is 4, and the loop that follows waits for 8, so its body never executes. The comments about outputting and discarding a byte sit inside that dead body. Only the second loop emits anything, and it runs twice because shift has reached 16. A reader has to work all this out before trusting that the two methods mirror each other.

I want each direction to work on one int holding the word. Reading takes the first byte, gets version from it, ORs in the second byte shifted by eight, then gets instance by shifting down past version. Writing combines version with instance shifted up by the same width and emits the low byte followed by the next. That width, four, is the one number both sides have to agree on, so I give it a private constant and leave the two masks as literals where they are used.

The tempting shortcut is to fetch the word with getUnsignedShort and store it with putUnsignedShort, since both calls already serve the type field. I decide against it. The present code fixes low byte first by its own shifts, while the order used by the short calls depends on the stream. It is probably the same, but that would have to be checked, and a tidy-up should not rest on it. Two explicit byte calls keep the order visible here.

Taking the bytes 0x21 and 0x43, the present read puts 0x21 in the buffer, sets version to 1, keeps 2, ORs in 0x430 and sets instance to 0x432. The new read sets version to 1 from 0x21, builds 0x4321, and shifting right by four gives 0x432 again. Writing version 1 and instance 0x432 builds 0x4321 under both forms and emits 0x21 and then 0x43.

Values outside their range matter too, because the fields are public ints and nothing clamps them. With version 0x1F and instance 0x432, the present code ORs 0x1F with 0x4320, gets 0x433F and emits 0x3F and 0x43. The new expression is the same OR, so the spill into instance survives. With version 1 and instance 0x1432 the combined value is 0x14321, and only 0x21 and 0x43 go out either way. Masking version on write might look like an improvement, but it would change output, so I leave it alone and keep the comment that explains the spill.

Failure order deserves the same care. Today version is assigned before the second byte is fetched, so a stream that ends after one byte leaves the new version in place when the TransformException is thrown. I keep the assignment between the two byte reads for that reason, although fetching both first would look slightly neater. The byte calls also stay inside the try block, so an IOException is wrapped as before.

In the writer I also take the WritableStream cast once into a local, since every put call repeats it. The cast has to come after setPosition: that way a stream which is not writable is still repositioned before the ClassCastException, as happens now. The comment above setPosition speaks of casts in the plural, so it needs to be corrected. The comments describing how shift advances also have to go or be reworded, because there is no counter any more.

Callers see nothing new. The SAX output prints version and instance as attributes, and the scrubbing code clones records and takes their stream and startPosition; none of those members changes name or type. A test should pin the 0x21 0x43 case in both directions, with the type, value and signed int following it, plus the oversized version and instance on write. A one-byte stream that checks version after the exception would guard the assignment order.

@@ -16,6 +16,9 @@
 
 public final class LongRecord implements Cloneable, DataWriter, RecordHandler
 {
+	/** width of version at the low end of the leading word; instance takes the 12 bits above it */
+	private static final int VERSION_BITS = 4;
+
 	final Ppt8Transform transform;
 	public int version;
 	public int instance;
@@ -38,33 +41,17 @@
 	@Override
 	public final void read( RecordCursor h ) throws IOException
 	{
-					int bits = 0;
-					int shift = 0;
 					try
 					{
 					stream = h.records[h.depth].stream;
 					startPosition = stream.getPosition();
-					//Get bytes for this field
-					while (shift < 4)
-					{
-					   bits |= stream.getUnsignedByte() << shift;
-					   shift += 8;
-					}
-					this.version = (bits & 0xf);
-					bits = bits >> 4;
-					shift -= 4;
-					//Get bytes for this field
-					while (shift < 12)
-					{
-					   bits |= stream.getUnsignedByte() << shift;
-					   shift += 8;
-					}
-					// The first byte gives version from its low nibble, and the second byte is
-					// shifted in above the leftover four bits, so bytes 0x21 0x43 give version 1
-					// and instance 0x432.
-					this.instance = (bits & 0xfff);
-					bits = bits >> 12;
-					shift -= 12;
+					// The word is stored low byte first. The first byte gives version from its low
+					// nibble, and the second byte supplies bits 8-15, so bytes 0x21 0x43 give
+					// version 1 and instance 0x432.
+					int word = stream.getUnsignedByte();
+					this.version = (word & 0xf);
+					word |= stream.getUnsignedByte() << 8;
+					this.instance = ((word >> VERSION_BITS) & 0xfff);
 					this.type = stream.getUnsignedShort();
 					// getUnsignedInt can yield values up to 4294967295, which is why the result is
 					// held in a long rather than an int.
@@ -77,40 +64,20 @@
 	@Override
 	public final void writeData( ) throws IOException
 	{
-			// stream must be a WritableStream for the casts below, and read must already have set
+			// stream must be a WritableStream for the cast below, and read must already have set
 			// stream and startPosition.
 			stream.setPosition(startPosition);
 					
-					int bitBuffer = 0;
-					/* Start with a zero bit counter */
-					int shift = 0;
-					/* Old shift count */
-					int nshift = shift;
-					// version fills bits 0-3 and instance bits 4-15, and shift reaches 16, so
-					// exactly two bytes are emitted. A version above 15 would spill into the
-					// instance bits, and instance bits above the low 12 are never written.
-					shift += 4;
-					bitBuffer |= version<<nshift;
-					while (shift >= 8)
-					{
-					//	Output a complete byte to the stream
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					//  Discard the written byte from the 'bit buffer'
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
-					nshift = shift;
-					shift += 12;
-					bitBuffer |= instance<<nshift;
-					while (shift >= 8)
-					{
-					((WritableStream)stream).putUnsignedByte((short)((bitBuffer)&0xFF));
-					bitBuffer >>>= 8;
-					shift -= 8;
-					}
-					((WritableStream)stream).putUnsignedShort(type);
-					((WritableStream)stream).putUnsignedInt(longValue);
-					((WritableStream)stream).putInt(intValue);
+					WritableStream out = (WritableStream)stream;
+					// version fills bits 0-3 and instance bits 4-15, written low byte first. A
+					// version above 15 would spill into the instance bits, and instance bits
+					// above the low 12 are never written.
+					int word = version | (instance << VERSION_BITS);
+					out.putUnsignedByte((short)(word & 0xFF));
+					out.putUnsignedByte((short)((word >>> 8) & 0xFF));
+					out.putUnsignedShort(type);
+					out.putUnsignedInt(longValue);
+					out.putInt(intValue);
 	}
 
 	@Override
